Password login and token login are supposed to run independently, but cancelling one can abort the other. Starting a second token login, or calling cancelLoginRequest, cancels whichever login transport was set last. That may be a password login still in progress, and its handler then gets a failure it never asked for. There is also no way to cancel a token login at all. Cancelling either kind of login should stop only that kind, and callers need a public cancelLoginWithTokenRequest method to cancel a running token login.

The class keeps three worker threads, one each for password login, token login and logout. The field comment says each kind can run at the same time and that a new request cancels only a live thread of its own kind. The threads do not live up to that promise. They all call into a single `portType`. The comment on that field admits that login and loginWithToken use one transport field inside it, so `cancelLogin` stops whichever of the two set it last.

Both `LoginThread.cancel` and `LoginWithTokenThread.cancel` do the same two things. They set their own `isCancelled` flag and then call `portType.cancelLogin()`. The flag only suppresses that thread's own callbacks. The transport that gets stopped belongs to whichever login most recently started on the shared instance. The cancel can therefore land on the wrong call, and the thread that owns that call has no cancelled flag set. It reports the stopped transport as an ordinary failure.

Here is a concrete sequence. A token login T1 is started. A password login P is started after it, so P's transport is now the one recorded in `portType`. The user then triggers another token login T2. `sendLoginWithTokenRequest` sees T1 alive and calls `T1.cancel()`. That sets T1's flag and calls `portType.cancelLogin()`, which stops P's transport, not T1's. P's `run` catches the resulting exception, finds its own `isCancelled` still false, and calls `loginRequestFailed` on the password login handler. T1 keeps running to the end and its result is silently dropped. The user asked for nothing about the password login, yet it failed.

`cancelLoginRequest` has a similar problem. It calls `loginThread.cancel()` whenever `loginThread` is non-null, even if that thread finished long ago. Suppose a password login completed earlier and a token login is now in flight. A call to `cancelLoginRequest`, which probably happens from `SyncRequest.cancel` and similar user-driven cancel paths, reaches `portType.cancelLogin()`. That stops the running token transport. The token thread was not flagged, so its handler receives `loginRequestFailed`. At the same time, nothing public can cancel a token login on purpose, because there is no counterpart to `cancelLoginRequest` for `loginWithTokenThread`.

The root cause is not the threads. The two login kinds share state that can only remember one call. One way out would be to coordinate through the threads. Cancel could check which thread most recently started, or each login kind could cancel the other before starting. That needs bookkeeping that is racy, because a thread may not yet have reached `portType.login` when another one starts. It would also turn the independent kinds into mutually exclusive ones, which contradicts the documented intent.

The simpler fix is to stop sharing. The constructor already builds a port type from `serviceUrl` with `new LoginPortType(serviceUrl)`. I can build a second one in the same way and reserve it for token login. Then `LoginWithTokenThread` calls `loginWithToken` and `cancelLogin` on its own instance. The transport field that `cancelLogin` reads is then only ever set by token logins, and the one in `portType` only by password logins. Logout stays on `portType`. Per the existing comment, it already has its own transport, reached through `cancelLogout`, so it never interfered with login. Creating a second `LoginPortType` is probably cheap, because the current design creates one per `AsyncLoginPortType` and the class comment encourages a single instance used everywhere.

The shared instance was the source of the trouble, so all the comments that describe it have to be rewritten. The `portType` field comment becomes a statement that it serves login and logout, which keep separate transports. The new field gets a comment explaining why token login needs its own instance. The comment at the end of `sendLoginWithTokenRequest` warns that cancelling the previous token login may stop a running password login, and that is no longer true. The comments inside both `cancel` methods say the call stops whichever login set the transport last. Each of these becomes false once the instances are split, so each one needs rewording.

For cancelling token login I add a public `cancelLoginWithTokenRequest`. It mirrors `cancelLoginRequest` and `cancelLogoutRequest`: if `loginWithTokenThread` is non-null, it calls its `cancel`. I keep the same non-null check and do not add an `isAlive` test. The sibling methods do not have one, and with separate port types, calling cancel on a finished thread can at worst stop a transport of its own kind that is no longer running. It can no longer reach across to the other kind. The javadoc on `cancelLoginRequest` gains a sentence saying it cancels only the password login, so nobody expects it to cover token login too.

I considered making `cancelLoginRequest` cancel both threads. That would change what existing callers get. A sync request that cancels its password login would also kill an unrelated token login running on the same `AsyncLoginPortType`, which is the very cross-cancellation this change is removing. Keeping the two cancel methods separate matches how the send methods are already split.

Here is the earlier example under the new code. T1 runs on `loginWithTokenPortType` and P runs on `portType`. Starting T2 calls `T1.cancel()`, which stops the transport in `loginWithTokenPortType`, and that transport belongs to T1. T1's run catches the exception, sees its flag set and reports nothing. P is untouched and reports its real outcome through `loginRequestCompleted` or `loginRequestFailed`. T2 then starts on the token instance. For the `cancelLoginRequest` case, with a finished password thread and a running token login, the call now reaches only `portType.cancelLogin()`. The token login runs to completion and its handler sees the actual response.

One difference is visible to callers. Before, calling `cancelLoginRequest` while a token login was running could sometimes abort it, depending on which transport was set last. The token handler then got `loginRequestFailed` with a transport error. After the fix that never happens, and a caller who wants the token login gone must call `cancelLoginWithTokenRequest`. Nothing that compiles today breaks. The public signatures of `sendLoginRequest`, `sendLoginWithTokenRequest`, `cancelLoginRequest` and the handler interfaces stay the same, and both send methods still report through `LoginResponseHandler` as before.

Two edge cases remain. Two password logins in a row still share `portType`. That was never a conflict, because the old thread is cancelled before the new one starts, so the old call is the one holding the transport. If the old thread has not yet reached `login` when it is cancelled, the cancel may stop nothing. Its later result is still suppressed by its flag. That behaviour is unchanged and is confined to one kind. The same reasoning now holds for two token logins on the token instance. Exceptions thrown by `cancelLogin` on either instance are still caught and logged under the same tag.

A test should pin down the independence. Point the class at a server that holds login responses open. Start a token login, then a password login, then a second token login. Assert that the password handler receives neither a failure nor a silence caused by the token cancel, and that the first token handler receives no callback. A second case starts a token login, completes a password login, calls `cancelLoginRequest`, and asserts that the token handler still gets `loginRequestCompleted`. A third case checks that `cancelLoginWithTokenRequest` on a running token login produces no callback on its handler.

@@ -20,10 +20,16 @@
 	private LoginThread loginThread;
 	private LogoutThread logoutThread;
 	/**
-	 * Shared by every thread. Login and loginWithToken use one transport field in it, so
-	 * cancelLogin stops whichever of the two set it last.
+	 * Used by the login and logout threads. Login and logout keep separate transports in it,
+	 * so cancelLogin and cancelLogout never stop each other's call.
 	 */
 	private LoginPortType portType;
+	/**
+	 * Used only by the loginWithToken thread. Login and loginWithToken share one transport
+	 * field inside a port type, so token login needs its own instance; otherwise cancelLogin
+	 * would stop whichever of the two set the transport last.
+	 */
+	private LoginPortType loginWithTokenPortType;
 	private LoginWithTokenThread loginWithTokenThread;
 
     /**
@@ -31,8 +37,11 @@
      * @param serviceUrl Login web service URL
      */
 	public AsyncLoginPortType(String serviceUrl){
-		// Create new port type
+		// Create port type for login and logout
 		portType = new LoginPortType(serviceUrl);
+		// Create a separate port type for token login so that cancelling one kind of login
+		// cannot stop the transport of the other
+		loginWithTokenPortType = new LoginPortType(serviceUrl);
 	}
 	
 	/**
@@ -82,13 +91,14 @@
 
         // Create a thread to perfom login request
         loginWithTokenThread = new LoginWithTokenThread(token, shopId, device, responseHandler);
-        // Cancelling the previous token login goes through cancelLogin. That stops whatever
-        // transport login or loginWithToken set last, which may be a running password login.
+        // Cancelling the previous token login only stops the transport of the token login
+        // port type, so a running password login keeps going.
         loginWithTokenThread.start();
     }
 
     /**
-     * Cancel login request.
+     * Cancel login request. Only the password login is cancelled; a running token login
+     * is not touched.
      */
 	public void cancelLoginRequest(){
 		// If thread is running
@@ -97,6 +107,18 @@
 			loginThread.cancel();
 		}
 	}
+
+    /**
+     * Cancel LoginWithToken request. Only the token login is cancelled; a running password
+     * login is not touched.
+     */
+    public void cancelLoginWithTokenRequest(){
+        // If thread is running
+        if(loginWithTokenThread != null){
+            // Cancel it
+            loginWithTokenThread.cancel();
+        }
+    }
 	
 	/**
      * Start a new thread to send logout request
@@ -196,8 +218,8 @@
     		// stopped call already sees isCancelled true.
     		isCancelled = true;
     		try{
-    			// LoginWithTokenThread uses the same method, so this stops whichever login call
-    			// set the transport last.
+    			// Token login runs on its own port type, so this only stops the password login
+    			// transport and never a running token login.
     			portType.cancelLogin();
     		}catch(Exception ex){
     			// Errors while cancelling are logged under IFXSOAP and not rethrown.
@@ -243,7 +265,7 @@
         public void run() {
             try {
                 // Perform login request and get the response
-                LoginUserResponse response = portType.loginWithToken(token,
+                LoginUserResponse response = loginWithTokenPortType.loginWithToken(token,
                                                                shopId,
                                                                device);
                 // Token login reports through LoginResponseHandler, the same handler type as
@@ -270,9 +292,9 @@
             // suppressed.
             isCancelled = true;
             try{
-                // This is the same cancelLogin that LoginThread uses, so it can stop a password
-                // login that set the transport more recently.
-                portType.cancelLogin();
+                // Token login has its own port type, so this only stops the token login
+                // transport and never a running password login.
+                loginWithTokenPortType.cancelLogin();
             }catch(Exception ex){
                 Log.e("IFXSOAP", ex.getMessage(), ex);
             }
